Members with more than 100 usable stored favorites lose some of them in the legacy upload. Everything past the first 100 entries is dropped without notice, and the upload is still recorded as completed. Venues suffer first, because they come after the artists.

Every usable stored favorite should reach the server, with no single request carrying more than 100 entries. The upload should count as completed only when all entries have been accepted. The favorite IDs returned for all of them should be saved together in the present format, and IDs already received should be kept if a later request fails.

The weakness sits in onSuccess. It builds the full list of JSON entries, compares its size with MAX_UPLOAD_SIZE, which is 100, and when the list is longer replaces it with subList(0, MAX_UPLOAD_SIZE) before calling queryGraphQL. Nothing keeps the tail. The comment on the constant says so outright: entries past the cap are dropped rather than sent in a second batch.

What makes this more than a limit is what happens afterwards. When the response carries the batch field, the network callback calls setBulkUploadLegacyFavoritesCompleted with true, with no knowledge that entries were cut off. The stored state then claims that the legacy favorites have been uploaded, although some were never sent. FavoritesUtil starts the upload through uploadStoredFavorites, and it, or something near it, probably consults that flag before trying again, so the missing favorites would likely never get another chance.

The existing comment in onSuccess gives a handy example: 80 artist entries and 40 venue entries, 120 in total. Under the present lines one request goes out with the 80 artists and the first 20 venues, the flag becomes true, and the other 20 venues are gone. With the new lines the first request covers positions 0 to 99 and the second positions 100 to 119. The flag becomes true only after the second response, and the saved map can hold IDs for all 120.

Raising the constant is the obvious shortcut, but the comment beside the check calls 100 the maximum GraphQL limit, so I take it as a server rule and leave it alone. The cap stays a cap per request, and what changes is that the remainder is sent in further requests. The body for each request still comes from buildRequestBody with a list and a token, so the server sees the same shape of request as today, only possibly more than one of them.

I want the batches to go one after another rather than all at once. If they ran in parallel, I would need a counter of outstanding responses, a way to combine successes and failures that arrive in any order, and some protection for the shared map. In sequence, the callback of one batch decides whether there is another, and the completed flag has exactly one natural place: the branch where no entries are left.

The state of a running upload is the full list, the start position and the IDs gathered so far. I pass all three as parameters of queryGraphQL instead of putting them in fields. The class is a singleton, and nothing in these lines prevents a second upload from starting while one is in flight. With parameters, two overlapping uploads each keep their own position and their own JSONObject, so they cannot mix up each other's progress.

The slice is computed as Math.min(start + MAX_UPLOAD_SIZE, listOfJSONObjects.size()). For 250 entries that yields 0 to 100, 100 to 200 and 200 to 250, with the upper bound exclusive. Exactly 100 entries give an end of 100, which is not less than the size, so there is one request and no empty follow-up. An empty list gives an end of 0 and still sends a single request with no entries, which is what the present lines do when no favorite yields a usable entry.

Each batch asks fetchAccessTokenAsync for its token again. I could fetch once and hand the token along, but that would mean pulling the whole request out of the lambda for little gain, and a fresh fetch avoids holding a token across several round trips. The follow-up call now starts from a network callback. I expect the token fetch to tolerate that, but the thread on which the callback arrives still has to be checked.

The returned IDs need care, because setLegacyIdBatch receives the whole map as one JSON string. If every batch saved only its own response, the second save would probably replace the first, and only the last slice would remain. So one JSONObject travels through the batches, and each response is added to it. The string keeps the form it has now, entity ID to favorite ID, and only has more keys. The rules for items stay too: those without an entity ID are skipped, and a repeated entity ID keeps the last favorite ID, now across batches as well.

I save the map after every accepted batch and not only at the end. Suppose the second of two requests fails. The server has accepted the first 100 favorites by then, and today their IDs would have been stored. Waiting for the end would throw them away, which would be a step backwards for precisely the members this is meant to help. Saving the growing map each time costs one extra preference write per batch, and that is cheap.

The meaning of the flag follows from this. After an accepted batch with entries still waiting, the flag is not touched, so if the app goes away halfway the upload is not marked as completed by mistake. A failed request sets it to false, as the header comment already says, and no further batch is started because only the success path continues. A later attempt then begins at the first entry again. The server presumably copes with receiving the same favorite twice, since any repeated upload today relies on that too, but it is worth confirming.

Two smaller paths keep their results. A response without data or without the batch field leaves the flag as it is, and it now also ends the upload, since I cannot tell whether that batch was accepted. A JSONException while gathering IDs still sets the flag to false and likewise stops before the next batch. In the final batch the IDs are now saved before the flag turns true, whereas today the flag is set first and has to be taken back on an error. The end state is the same, and there is no brief moment in which a failed upload looks completed.

The loop over the response items moves into a small method of its own, because the success handler now has to decide about the next batch as well and is already deeply nested. Several comments also stop being true: the header speaks of one batch and a cap, the constant's comment describes the dropping, the one in onFailure speaks of a single successful push, and the one on the venue entries explains which of them get lost. The order of artists before venues stays, but it now decides only which entries go out first. One thing I leave open is members whose capped upload was already recorded as completed. Whether they are uploaded again depends on the code that reads the flag.

A test should pin down the split and the bookkeeping. With 120 entries it should see two requests of 100 and 20, no true flag after the first response, and a true flag plus a merged map after the second. With 100 entries it should see exactly one request. With 120 entries and a failing second request it should find the flag false and the IDs from the first response still saved. A response without the batch field to the first of two requests should lead to no second request and an unchanged flag.

@@ -1,12 +1,12 @@
 /*
- * Uploads favorites stored on the device, artists and venues, to a GraphQL mutation in one batch
- * and records the outcome in preferences. uploadStoredFavorites asks DataServices for the stored
- * favorites, with this singleton as the callback. onSuccess copies the artist and venue lists into
- * fields, turns them into JSON entries through buildJSONObjectList, caps them at 100 and hands
- * them to queryGraphQL. queryGraphQL fetches an access token asynchronously, builds the request
- * body and posts it. The network callback sets the completed flag and stores the returned map of
- * entity IDs to favorite IDs, while a failed load, failed request or JSON error sets the flag to
- * false.
+ * Uploads favorites stored on the device, artists and venues, to a GraphQL mutation in batches of
+ * at most 100 and records the outcome in preferences. uploadStoredFavorites asks DataServices for
+ * the stored favorites, with this singleton as the callback. onSuccess copies the artist and venue
+ * lists into fields, turns them into JSON entries through buildJSONObjectList and hands them to
+ * queryGraphQL. queryGraphQL fetches an access token asynchronously, builds the request body for
+ * one batch and posts it. The network callback stores the map of entity IDs to favorite IDs
+ * returned so far and then sends the next batch, or sets the completed flag after the last one. A
+ * failed load, failed request or JSON error sets the flag to false and ends the upload.
  */
 package com.dranotix.android.shared.util;
 
@@ -73,8 +73,8 @@
                     "{Favorite_Id }}";
 
     /**
-     * Cap on entries per request; onSuccess drops any entries past it rather than sending a second
-     * batch.
+     * Cap on entries per request; queryGraphQL sends any entries past it in further requests, one
+     * after another.
      */
     private static final int MAX_UPLOAD_SIZE = 100;
 
@@ -132,14 +132,9 @@
 
         // With no secure ID, nothing is sent and the completed flag is not changed.
         if (!TmUtil.isEmpty(androidSecureID)) {
-            List<JSONObject> listOfJSONObjects = buildJSONObjectList();
-            //Limit to Maximum Graph QL Limit of 100
-            if (listOfJSONObjects.size() > MAX_UPLOAD_SIZE) {
-                // Artists come before venues in the built list, so 80 artist and 40 venue entries
-                // (120) are cut to the 80 artists and the first 20 venues.
-                listOfJSONObjects = listOfJSONObjects.subList(0, MAX_UPLOAD_SIZE);
-            }
-            queryGraphQL(listOfJSONObjects);
+            // Starts at the first entry with no favorite IDs gathered yet; queryGraphQL goes on
+            // with the later batches itself.
+            queryGraphQL(buildJSONObjectList(), 0, new JSONObject());
 
         }
     }
@@ -152,20 +147,25 @@
     @Override
     public void onFailure(Throwable error) {
         // A failed favorites load marks the upload as not completed, and the flag stays false
-        // until a later successful push sets it.
+        // until a later upload gets all of its batches through.
         UserPreference.setBulkUploadLegacyFavoritesCompleted(SharedToolkit
                 .getApplicationContext(), false);
     }
 
 
     /**
+     * Sends one batch, the entries from position start on and at most MAX_UPLOAD_SIZE of them, and
+     * after a good response goes on with the entries behind it. favoriteIds gathers the returned
+     * IDs of all batches of one upload; it is passed along rather than kept in a field, so that
+     * overlapping uploads do not mix.
      * The token fetch is asynchronous, so the request is built inside its callback and this method
      * returns before anything is sent.
      */
-    private void queryGraphQL(List<JSONObject> listOfJSONObjects) {
+    private void queryGraphQL(List<JSONObject> listOfJSONObjects, int start, JSONObject favoriteIds) {
+        int end = Math.min(start + MAX_UPLOAD_SIZE, listOfJSONObjects.size());
 
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync(accessToken -> {
-            RequestBody body = buildRequestBody(listOfJSONObjects, accessToken);
+            RequestBody body = buildRequestBody(listOfJSONObjects.subList(start, end), accessToken);
             String apiKey = ApigeeKeyHelper.INSTANCE.getAPIKeyForUS(SharedToolkit.getApplicationContext());
 
             GraphQLClient.getInstance()
@@ -174,33 +174,30 @@
                         @Override
                         public void onSuccess(Graphql graphql) {
                             // A response without data or without the batch field leaves the
-                            // completed flag untouched, neither true nor false.
+                            // completed flag untouched, neither true nor false, and ends the
+                            // upload without sending the remaining batches.
                             if (graphql != null && graphql.data() != null && graphql.data().trackingFavoritePushBatch() != null) {
                                 Timber.i("BulkUploadLegacyFavorites onsuccess");
 
-                                /*Set this to true if api is a success and is 200*/
-                                UserPreference.setBulkUploadLegacyFavoritesCompleted(SharedToolkit
-                                        .getApplicationContext(), true);
-
-                                // Builds one JSON object keyed by entity ID with the returned
-                                // favorite ID as value, e.g. {"K1":"F1"}; items without an entity
-                                // ID are skipped, and a repeated entity ID keeps the last favorite
-                                // ID, because put replaces the key.
-                                List<TrackingFavoritePushBatch> responseItems = graphql.data().trackingFavoritePushBatch();
                                 try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    for (int i = 0; i < responseItems.size(); i++) {
-                                        TrackingFavoritePushBatch item = responseItems.get(i);
-                                        if (!TmUtil.isEmpty(item) && !TmUtil.isEmpty(item.entityId()))
-                                            jsonObject.put(item.entityId(), item.favoriteId());
+                                    addFavoriteIds(graphql.data().trackingFavoritePushBatch(), favoriteIds);
+                                    // The whole map is saved as a single JSON string. It is saved
+                                    // after every batch, so the IDs received so far are kept when
+                                    // a later batch fails.
+                                    LegacyFavoriteIDs.setLegacyIdBatch(SharedToolkit.getApplicationContext(),
+                                            favoriteIds.toString());
+
+                                    if (end < listOfJSONObjects.size()) {
+                                        queryGraphQL(listOfJSONObjects, end, favoriteIds);
+                                    } else {
+                                        /*Set this to true only when the last batch is a success*/
+                                        UserPreference.setBulkUploadLegacyFavoritesCompleted(SharedToolkit
+                                                .getApplicationContext(), true);
                                     }
-                                    // The whole map is saved as a single JSON string.
-                                    LegacyFavoriteIDs.setLegacyIdBatch(SharedToolkit.getApplicationContext(),
-                                            jsonObject.toString());
 
                                 } catch (JSONException e) {
-                                    // The flag was already set to true above, so a JSON error here
-                                    // turns it back to false.
+                                    // A JSON error marks the upload as not completed, and no
+                                    // further batch is sent.
                                     Timber.i("BulkUploadLegacyFavorites " + e.getMessage());
                                     UserPreference.setBulkUploadLegacyFavoritesCompleted(SharedToolkit
                                             .getApplicationContext(), false);
@@ -221,6 +218,20 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Adds the returned favorite IDs to favoriteIds, keyed by entity ID, e.g. {"K1":"F1"}; items
+     * without an entity ID are skipped, and a repeated entity ID keeps the last favorite ID,
+     * because put replaces the key.
+     */
+    private void addFavoriteIds(List<TrackingFavoritePushBatch> responseItems, JSONObject favoriteIds)
+            throws JSONException {
+        for (int i = 0; i < responseItems.size(); i++) {
+            TrackingFavoritePushBatch item = responseItems.get(i);
+            if (!TmUtil.isEmpty(item) && !TmUtil.isEmpty(item.entityId()))
+                favoriteIds.put(item.entityId(), item.favoriteId());
+        }
     }
 
     /**
@@ -298,8 +309,8 @@
 
             }
 
-            // Venue entries are collected separately and appended after all artist entries, which
-            // decides which ones the 100-entry cap in onSuccess drops.
+            // Venue entries are collected separately and appended after all artist entries, so the
+            // artists go out first when the upload takes more than one batch.
             jsonObjectList.addAll(jsonObjectVenueList);
         }
 
